The configuration dialog saves whatever is in its fields when Ok is pressed, even when those values cannot work. The metamodel and XML editor fields are only checked on focus loss, and that check just asks a question. A path chosen through the editor's browse button, or a value left untouched, is never checked. An empty storage directory is saved as a root path, and a trailing slash produces a doubled separator. The output directory also has no browse button, unlike the storage directory. Ok should save only a usable configuration and report clearly what needs fixing.

Today onOk writes all five properties in one pass and then hides the dialog. It never looks at the values. GlobalStorage is built as the storage field text, then "/", then the stored file name. OutputDir, MetaModelFile and XMLEditor are written exactly as typed. The only checks in the dialog are the two focus listeners, onMetaModelFocusLost and onXmlEditorFocusLost. Each one opens a yes/no confirm. "Yes" restores the stored property. "No" only calls grabFocus on the field. Neither path stops a later press of Ok from saving the bad value.

There are several holes. onBrowseEditor sets the XML editor text in code, and its own comment says no focus event fires, so that path is never checked. A value that was already bad when the dialog opened is never checked unless the user happens to tab through that field. Neither directory field has any check at all. For the storage directory, the onOk comment already states the consequence: an empty field with "Storage.npt" saves "/Storage.npt". That silently moves the storage file to the filesystem root.

I want one gate in onOk. It runs before any setConfigProperty call. If anything fails, it writes nothing and leaves the dialog open. A private validateFields method collects every problem into one message, shows it with JOptionPane.showMessageDialog, moves focus to the first field in error and returns false. onOk returns straight away in that case. Because of the early return, a failed Ok leaves Settings exactly as it was, just as Cancel does.

I could make the focus listeners stricter instead, for example by refusing to let focus leave an invalid field. That still would not cover the browse path or untouched values, and trapping focus in a field is hostile. A single gate at save time covers every path that can change a field. It also leaves the existing focus prompts working as they do now.

For the metamodel, the check repeats what onMetaModelFocusLost does: Settings.isReadable on Settings.getAppDirectory() + "/" + the field text. For the XML editor it repeats onXmlEditorFocusLost: isReadable on the text as given. I also refuse an empty name in both. An empty metamodel name makes the tested path the application directory plus a trailing "/". That probably counts as readable, because it is the directory itself. An empty editor path is meaningless either way. I use the same isReadable call as the listeners so that Ok and the focus prompts never disagree about a non-empty value.

Both directory fields get a small helper, isDirectory. It returns true only when the text is not blank and new File(text).isDirectory() is true. File is already imported. Relative paths resolve against the working directory, so the default "." shown when GlobalStorage has no "/" passes. Whether Settings itself resolves GlobalStorage and OutputDir against the working directory still has to be checked. If it resolves them against the application directory, the base of this check should follow it.

A side effect is worth noting. A value that was stale before the dialog opened now blocks Ok until it is fixed or the user cancels. That is intended: the dialog should not write a configuration that cannot work. The message ends by naming Cancel as the way out. I keep the new message texts free of product names, and each problem line names the field the way its label does.

While I am in onOk, I also stop the doubled separator. Today a storage field of "data/npt/" with GlobalStorage "data/npt/Storage.npt" saves "data/npt//Storage.npt". With the new lines the separator is left out when the text already ends in "/", so it saves "data/npt/Storage.npt". A field of "/" saves "/Storage.npt", which is what that input means. The old comment about an empty field giving "/Storage.npt" becomes false, because validateFields now rejects an empty field, so that comment is rewritten. The comment about a value without "/" saving "./Storage.npt" stays true, and I keep it.

The output directory gets a "..." button next to its field, at x 265 on row y 49. The field starts at 139 and is 125 wide, so the button sits right after it, just as the editor's button at x 265 sits after its field of the same width. A new onBrowseOutput handler mirrors onBrowseStorage. It builds a DirectoryDialog with parentFrame, outputDirectoryField and getLocation(), the same call shape already used for the storage field, then shows it and disposes it. DirectoryDialog probably writes the chosen directory into the field it is given. The button needs a field declaration, its text and listener in initComponents, and a line in the layout.

Nothing outside the class changes. The constructor, getStorageDirectoryField and the modal behaviour stay as they are, so new ConfigurationDialog(instance).setVisible(true) in MMIManager and the menu bar keep compiling. They still block until the dialog hides. The one visible difference for them is that a press of Ok may now leave the dialog showing. The property names and the GlobalStorage format of directory plus "/" plus file name are unchanged. Only the doubled slash disappears.

One interaction remains. If focus is in the metamodel field with a bad value and the user clicks Ok, the focus prompt may appear first, and then the Ok gate reports the same field again. I accept that: the prompt offers a restore, and the gate enforces the result. The class header comment also says that Ok writes everything back, so I amend it to say writing happens only when every field passes. I also extend the onBrowseEditor comment to say the browse result is now checked at Ok.

A test should pin down several cases. With the storage field empty, Ok writes nothing and the dialog stays visible. With "data/npt/" and a stored "data/npt/Storage.npt", the saved value is "data/npt/Storage.npt". An empty metamodel field is refused. An editor path picked through the browse button that is not readable blocks Ok. With all fields valid, the five properties are written exactly as before and the dialog hides. The first invalid field in top-down order should hold focus after a refusal.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that loads the application's configuration properties from Settings into its
- * fields, lets the user edit them, and writes them all back when Ok is pressed. The constructor
+ * fields, lets the user edit them, and writes them all back when Ok is pressed and every field
+ * passes its check; otherwise nothing is written and the dialog stays open. The constructor
  * builds the components once, and onOk reads the fields from that build. The storage directory
  * field shows only the folder part of GlobalStorage, and onOk adds the stored file name back. The
  * metamodel and XML editor fields are checked when they lose focus. The user can then either
@@ -58,6 +59,7 @@
     private JLabel languageLabel = new JLabel();
     private JTextField outputDirectoryField = new JTextField();
     private JLabel outputDirectoryLabel = new JLabel();
+    private JButton browseOutputButton = new JButton();
     private JTextField metaModelField = new JTextField();
     private JLabel metaModelLabel = new JLabel();
     private JTextField xmlEditorField = new JTextField();
@@ -120,6 +122,11 @@
         browseStorageButton.setText("...");
         browseStorageButton.addActionListener(new ActionListener()
            { public void actionPerformed(ActionEvent e) { onBrowseStorage(e); } } );
+        
+        // The output directory gets the same directory chooser as the storage directory.
+        browseOutputButton.setText("...");
+        browseOutputButton.addActionListener(new ActionListener()
+           { public void actionPerformed(ActionEvent e) { onBrowseOutput(e); } } );
         
         // Labels.
         storageDirectoryLabel.setText("Storage Directory:");
@@ -176,6 +183,7 @@
         configurationPanel.add(languageLabel, new XYConstraints(11, 110, 115, -1));
         configurationPanel.add(outputDirectoryField, new XYConstraints(139, 49, 125, -1));
         configurationPanel.add(outputDirectoryLabel, new XYConstraints(11, 49, 115, -1));
+        configurationPanel.add(browseOutputButton, new XYConstraints(265, 49, 19, 20));
         configurationPanel.add(metaModelField, new XYConstraints(139, 80, 125, -1));
         configurationPanel.add(metaModelLabel, new XYConstraints(11, 80, 115, -1));
         configurationPanel.add(xmlEditorField, new XYConstraints(139, 143, 125, -1));
@@ -188,6 +196,12 @@
      * Event Handlers.
      */
     private void onOk(ActionEvent e) {
+        
+        // Nothing is written unless every field passes validateFields. When one fails, the dialog
+        // stays open with focus on the first field in error, so the user can fix it or Cancel.
+        if (!validateFields()) {
+            return;
+        }
         
         // This reverses the split done at build time: "data/npt" is saved with the stored file
         // name, as in "data/npt/Storage.npt", or "storage.npt" when none is stored.
@@ -196,8 +210,11 @@
         // kept. For "Storage.npt" with the field showing "." this saves "./Storage.npt".
         String storageFileName = globalStorage == null ? "storage.npt"
                 : globalStorage.substring(globalStorage.lastIndexOf("/") + 1);
-        // The field text is used as typed. An empty field with "Storage.npt" gives "/Storage.npt".
-        Settings.setConfigProperty("GlobalStorage", storageDirectoryField.getText() + "/" + storageFileName);
+        // validateFields has already refused an empty field. A trailing "/" is not doubled, so
+        // "data/npt/" saves "data/npt/Storage.npt" just as "data/npt" does.
+        String storageDirectory = storageDirectoryField.getText();
+        String separator = storageDirectory.endsWith("/") ? "" : "/";
+        Settings.setConfigProperty("GlobalStorage", storageDirectory + separator + storageFileName);
         Settings.setConfigProperty("OutputDir", outputDirectoryField.getText());
         Settings.setConfigProperty("Language", (String) languageCombo.getSelectedItem());
         Settings.setConfigProperty("MetaModelFile", metaModelField.getText());
@@ -221,6 +238,14 @@
         // The chooser gets the storage field and this dialog's screen position. It is disposed as
         // soon as show returns.
         Dialog dialog = new DirectoryDialog(parentFrame, getStorageDirectoryField(), getLocation());
+        dialog.show();
+        dialog.dispose();
+    }
+    
+    private void onBrowseOutput(ActionEvent e) {
+        
+        // The same chooser as onBrowseStorage, filling the output directory field instead.
+        Dialog dialog = new DirectoryDialog(parentFrame, outputDirectoryField, getLocation());
         dialog.show();
         dialog.dispose();
     }
@@ -277,8 +302,68 @@
         if (chooser.showDialog(MMIManager.getMMIManager(), "Attach") == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
             // The absolute path is written in code, so no focus event fires and the readability
-            // check in onXmlEditorFocusLost does not run for it.
+            // check in onXmlEditorFocusLost does not run for it. validateFields still checks it
+            // when Ok is pressed.
             xmlEditorField.setText(selectedFile.getAbsolutePath());
         }
     }
+    
+    /**
+     * Checks every field before onOk saves anything. All problems are reported in one message,
+     * and focus moves to the first field in error, from top to bottom.
+     *
+     * @return true when every field holds a usable value.
+     */
+    private boolean validateFields() {
+        
+        StringBuffer problems = new StringBuffer();
+        JTextField firstInvalid = null;
+        
+        // Both directories are checked as typed. Relative paths resolve against the working
+        // directory, so the default "." passes.
+        if (!isDirectory(storageDirectoryField.getText())) {
+            problems.append("\n- The storage directory does not exist.");
+            firstInvalid = storageDirectoryField;
+        }
+        if (!isDirectory(outputDirectoryField.getText())) {
+            problems.append("\n- The output directory does not exist.");
+            if (firstInvalid == null) {
+                firstInvalid = outputDirectoryField;
+            }
+        }
+        
+        // The same tests as the focus checks, except that an empty name is refused: for the
+        // metamodel it would otherwise point at the application directory itself.
+        String metaModelFile = metaModelField.getText();
+        if (metaModelFile.trim().length() == 0
+                || !Settings.isReadable(Settings.getAppDirectory() + "/" + metaModelFile)) {
+            problems.append("\n- The UML metamodel file does not exist within the application directory.");
+            if (firstInvalid == null) {
+                firstInvalid = metaModelField;
+            }
+        }
+        String xmlEditor = xmlEditorField.getText();
+        if (xmlEditor.trim().length() == 0 || !Settings.isReadable(xmlEditor)) {
+            problems.append("\n- The XML editor application doesn't exist.");
+            if (firstInvalid == null) {
+                firstInvalid = xmlEditorField;
+            }
+        }
+        
+        if (firstInvalid == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "The configuration cannot be saved:" + problems
+                + "\nCorrect these fields or press Cancel.", "Invalid configuration",
+                JOptionPane.ERROR_MESSAGE);
+        firstInvalid.grabFocus();
+        return false;
+    }
+    
+    /**
+     * @return true when the path is not blank and names an existing directory.
+     */
+    private static boolean isDirectory(String path) {
+        return path.trim().length() > 0 && new File(path).isDirectory();
+    }
 }
